The missing links report panel offers only square networks in its network selector and drops every other network without a word. A user whose network is absent from the list cannot tell whether it failed to load or was ruled out, and when nothing qualifies the selector is simply blank.

The panel should explain this beside the selector. It should say how many networks are left out because they are not square, say so when none of them is square, and say when there are no networks at all. When every network is offered, nothing extra should appear. Which networks are offered must not change.

The selector is refilled each time the panel updates. The loop walks the graphs to analyze, tests each one with isSquare, and adds only those that pass. There is no other branch, so a graph that fails the test leaves no trace. The restriction itself is sound, because missing links are predicted within one unimodal network, but it is explained only in code comments. The heading above the combo box just asks the user to select the network to analyze.

That silence covers three situations that look alike or nearly so. Some networks may be missing from an otherwise normal list, all of them may be missing because none is square, or there may have been none to begin with. In the last two the combo box is equally blank, though the remedy differs: in one the user needs a different kind of network, in the other they need to supply networks at all.

I want a short line of text directly under the combo box, where the question arises. Adding the non-square networks to the list in some disabled form is the other obvious route, but a plain JComboBox has no per-item disabling, and anything added to it becomes selectable and could come back as the selected graph. A pop-up dialog would be too heavy for something that is often perfectly normal. A JLabel that is hidden by default costs nothing when there is nothing to say, and JLabel is already used in this panel, so no import is needed.

The loop only has to count what it skips. The number of offered networks is already available from the combo box once the loop ends, since the selector is emptied just before it. So one counter, raised in an else branch, gives both figures. I keep the isSquare test and the addItem call as they are, so the same networks are offered in the same order, and the code after the loop that selects the first item still sees the same item count.

Take five networks of which three are square. Today the selector shows three entries and nothing accounts for the other two. With the change it shows the same three entries, and the line beneath reads "2 networks are not listed because they are not square." With four networks and no square one, today's result is a blank selector; afterwards it is still blank, but the line says "None of the networks is square, so missing links cannot be detected."

The edge cases are mostly about wording. Exactly one omitted network needs the singular, so it gets its own sentence. No networks at all must not be described as a squareness problem, so the check for an empty selector comes first and then separates the two causes by the omitted count. When everything is offered there is no text and the label is hidden. Because the panel can be updated repeatedly, the visibility has to be set on every update in both directions, otherwise a message from an earlier set of networks would linger.

I leave the correlation control alone. The existing comment says it keeps its previous graphs when no square graph is available, and that is a separate question from explaining the list. GenerateReportsDialog creates this panel with the wizard panel and itself as arguments; the constructor keeps that form, and the new label and methods are additions that no caller has to know about. I expect the wrapper from alignLeft to collapse when its label is hidden, but that is worth a look on screen.

A test should pin down the text for each combination of offered and omitted counts: zero and zero, zero and four, three and one, three and two, and three and zero, the last giving no message. It should also update the panel from a mixed set to an all-square set and check that the notice disappears, and confirm that the combo box holds exactly the square networks in both cases.

@@ -41,6 +41,7 @@
 public class MissingLinksReportPanel extends AbstractReportPanel {
     // GUI controls
     JComboBox graphSelector;
+    JLabel omittedGraphsNotice;
     JCheckBox uniformRandomLinksAlgorithm;
     JCheckBox popularityAlgorithm;
     JCheckBox heidarianBalanceAlgorithm;
@@ -76,6 +77,10 @@
                 populateCorrelationControl();
             }
         });
+
+        // Explains why networks are absent from the selector; updatePanel decides whether it shows.
+        omittedGraphsNotice = new JLabel();
+        omittedGraphsNotice.setVisible(false);
 
         uniformRandomLinksAlgorithm = new JCheckBox("Uniform random links");
         popularityAlgorithm = new JCheckBox("Popularity");
@@ -117,6 +122,7 @@
         box.add(Box.createVerticalStrut(20));
         box.add(WindowUtils.alignLeft("<html><b>Select the network to analyze:"));
         box.add(WindowUtils.alignLeft(graphSelector));
+        box.add(WindowUtils.alignLeft(omittedGraphsNotice));
         box.add(Box.createVerticalStrut(20));
         box.add(WindowUtils.alignLeft("<html><b>Select the missing link detection algorithms:"));
         box.add(Box.createVerticalStrut(5));
@@ -165,14 +171,19 @@
 
         // graph selector
         graphSelector.removeAllItems();
+        int omittedCount = 0;
         for (Graph graph : getGraphsToAnalyze()) {
             // only allow square networks
             if (graph.isSquare()) {
                 // Missing links are predicted within one unimodal network, so only square graphs
                 // are offered.
                 graphSelector.addItem(graph);
+            } else {
+                omittedCount++;
             }
         }
+        updateOmittedGraphsNotice(graphSelector.getItemCount(), omittedCount);
+
         // With no square graph the selector stays empty and the correlation control keeps its
         // previous graphs.
         if (graphSelector.getItemCount() > 0) {
@@ -183,6 +194,35 @@
         }
 
         sharedAttributesComponent.getComponent().populateControls(getMetaMatrixSeries(), getNodesetIdsToAnalyze());
+    }
+
+    /**
+     * Shows or hides the notice about networks that are absent from the graph selector.
+     *
+     * @param listedCount  number of networks offered in the selector.
+     * @param omittedCount number of networks left out because they are not square.
+     */
+    private void updateOmittedGraphsNotice(int listedCount, int omittedCount) {
+        String text = getOmittedGraphsText(listedCount, omittedCount);
+        omittedGraphsNotice.setText(text);
+        omittedGraphsNotice.setVisible(text != null);
+    }
+
+    /**
+     * Gets the text that explains which networks are absent from the graph selector.
+     *
+     * @return the explanation, or null if every network is offered.
+     */
+    private String getOmittedGraphsText(int listedCount, int omittedCount) {
+        if (listedCount == 0) {
+            return omittedCount == 0 ? "There are no networks to analyze."
+                : "None of the networks is square, so missing links cannot be detected.";
+        }
+        if (omittedCount == 0) {
+            return null;
+        }
+        return omittedCount == 1 ? "1 network is not listed because it is not square."
+            : omittedCount + " networks are not listed because they are not square.";
     }
 
     /**
